Message notifications that are not stayAlive cannot be managed after they are posted. Each one takes a fresh id from the counter and stays in the shade until the user swipes it away. The caller never learns which id was used, and cancelMessage only clears the fixed stayAlive id. A busy session of transfers can therefore pile up an unbounded number of entries that the app has no way to withdraw.

notifyMessage should report the id it posted under, or that nothing was shown. Callers should be able to cancel one message by that id, or clear all message notifications at once, without touching the shared foreground notification. Only a bounded number of the newest one-off messages should stay shown.

notifyMessage has two paths today. A stayAlive message is always posted under NOTIFY_ID_MESSAGE, which is 2, so it replaces its predecessor, and cancelMessage cancels exactly that id. Every other message gets its id from g_notify_message_id.getAndIncrement(), starting at 100, and is posted through NotificationManagerCompat. After that the id is gone: the method returns void and nothing records it. The comment in cancelMessage states the consequence plainly, that counter-issued messages stay shown. A "file received" style message posted for every transfer therefore leaves one entry per call, and the app can never take any of them back.

The root cause is that the id is handed out and then forgotten. Two things are needed. The caller has to get the id back, so it can withdraw a specific message later. The class also has to remember recent ids itself, so it can withdraw all of them on request and enforce an upper bound without any caller cooperating.

For handing the id back, I change notifyMessage to return int. That is the id posted under, NOTIFY_ID_MESSAGE for stayAlive, the counter value otherwise, and -1 when nothing was shown. Nothing is shown when the permission check fails, and also when anything inside the try throws. Existing callers use notifyMessage as a statement, so they compile unchanged and see the same notifications as before. The permission check still comes before getAndIncrement, so a denied post still does not advance the counter.

For remembering ids, I add an insertion-ordered LinkedHashSet of counter-issued ids, with a cap of 20. That set is also the bounding mechanism. I considered asking NotificationManager.getActiveNotifications which ids are really still shown and pruning the set against that. I decided against it. A notification that has just been posted may not appear in that list yet, so pruning could forget an id that is about to show. The simpler rule has clean semantics without it: the set always holds the 20 most recently issued ids. Whatever the user has swiped away is a subset of those, and cancelling an id that is already gone is a harmless no-op. The guarantee becomes "at most the 20 newest one-off messages are shown", which is what the task wants.

The set gets its own monitor instead of reusing the class lock. startForegroundNotif and stopForegroundNotif are synchronized on the class and make binder calls under it. notifyMessage is not synchronized today, and I do not want a message post to queue behind foreground bookkeeping. The small helper rememberMessageId does all its work inside synchronized (MESSAGE_IDS). It drops entries from the front while the size is at least MAX_REMEMBERED_MESSAGES, then adds the new id, and returns the dropped ids as a list. notifyMessage cancels the dropped ids and posts the new one outside the lock, so no system call is made while the lock is held.

Here is a worked example. Suppose 20 one-off messages have already been posted with ids 100 through 119, and a twenty-first arrives. Under the present lines it gets id 120, and the shade then holds 21 entries, 100 through 120. None of them can be cancelled by the app, and the method returns nothing. Under the new lines, rememberMessageId sees a size of 20, which is at least 20. It removes 100 and returns it, then records 120. notifyMessage cancels 100, posts 120 and returns 120. The shade holds 101 through 120.

A stayAlive post works as follows. It still goes to id 2, returns 2, and never enters the set, so it never counts against the cap. The old single-argument cancelMessage keeps its behaviour of cancelling only id 2. I only reword its comment so that it points to the ways of removing counter-issued messages instead of just saying they stay shown.

I add two new entry points. cancelMessage(ctx, id) forgets the id and cancels it. It refuses ids that are neither NOTIFY_ID_MESSAGE nor at least the first counter value, because otherwise a stray value such as 1 would cancel the shared foreground notification behind the back of stopForegroundNotif's reference counting. The same check also makes the -1 that notifyMessage returns on failure a quiet no-op, so callers can pass the return value straight through. To express the bound, the literal 100 becomes FIRST_COUNTED_MESSAGE_ID, and the AtomicInteger is initialised from that constant, so the counter still starts at 100.

cancelAllMessages(ctx) copies and clears the set under the lock. It then cancels NOTIFY_ID_MESSAGE and each copied id. It deliberately does not call NotificationManagerCompat.cancelAll, because that would also remove NOTIFY_ID_FOREGROUND while services are still running. ACTIVE, ACTIVE_NOTIFS and refCount would then describe a notification that no longer exists.

There are several edge cases. If notify itself throws after rememberMessageId has recorded the id, the id stays in the set although nothing was shown. The method returns -1. A later eviction or cancelAllMessages then cancels an id that is not there, which does nothing. If cancelAllMessages runs concurrently with a notifyMessage that has already recorded its id but not yet posted, the clear can win, and that one message appears untracked. It is not bounded by later evictions, since it will never be cancelled automatically. I accept this instead of holding the lock across a binder call. The counter and the set live only as long as the process. After a restart the counter begins at 100 again, so a new post under 100 replaces any leftover entry with that id from before. That was already true and is unchanged.

The class header comment also needs updating. It currently ends by saying that messages either reuse one fixed id or take a fresh id from the counter, and that now undersells what happens. I extend it to say that the id is handed back to the caller, that the newest counter ids are remembered up to a limit, that posting past the limit cancels the oldest, and that all of them can be cancelled at once. The javadoc on notifyMessage documents the -1 return. The new imports are ArrayList, Iterator, LinkedHashSet and List, placed alphabetically in the existing java.util block.

For tests, the existing cases keep passing. The stayAlive replacement, cancelMessage(app) and the single "file received" post all behave as before. New cases should check several things. notifyMessage returns 2 for stayAlive, and returns distinct, increasing ids of at least 100 otherwise. After 21 one-off posts only the last 20 ids are active, and the first returned id is gone. cancelMessage(app, id) removes exactly that notification. cancelMessage(app, NOTIFY_ID_FOREGROUND) leaves a started service's notification in place. cancelAllMessages removes the stayAlive message and every one-off message but leaves the foreground notification. With the permission denied, the call returns -1 and posts nothing. Because the counter is static, tests should compare against the returned ids rather than hard-coding 100.

@@ -5,7 +5,9 @@
  * reference count decides what stopping a service does: either remove the shared notification, or
  * detach it and re-show the newest notification of the services still running. Message
  * notifications create their channel on demand, need the post-notifications permission, and either
- * reuse one fixed id or take a fresh id from a counter.
+ * reuse one fixed id or take a fresh id from a counter. The id a message was shown under is handed
+ * back to the caller so it can be cancelled later. The newest counter-issued ids are remembered, up
+ * to a limit; posting past the limit cancels the oldest, and all of them can be cancelled at once.
  */
 package org.libsdl.app.Manager;
 
@@ -22,8 +24,12 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -152,7 +158,12 @@
         Log.i("J-NTF", sb.append("]").toString());
     }
 
-    public static void notifyMessage(Context ctx, Notification notification, boolean stayAlive) {
+    /**
+     * Posts a message notification and returns the id it was shown under: NOTIFY_ID_MESSAGE for a
+     * stayAlive message, a counter-issued id otherwise. Returns -1 when nothing was shown, either
+     * because the permission is missing or because posting failed.
+     */
+    public static int notifyMessage(Context ctx, Notification notification, boolean stayAlive) {
         try {
             String channelId = notification.getChannelId();
             NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -168,31 +179,119 @@
             // dropped silently.
             if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS)
                     != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            // Example: a stayAlive message always uses id 2, so it replaces the previous one and
-            // cancelMessage can remove it. Other messages get ids 100, 101 and so on, and each
-            // shows separately.
-            int id = stayAlive ? NOTIFY_ID_MESSAGE : g_notify_message_id.getAndIncrement();
-            NotificationManagerCompat.from(ctx).notify(id, notification);
+                return -1;
+            }
+            NotificationManagerCompat compat = NotificationManagerCompat.from(ctx);
+            if (stayAlive) {
+                // A stayAlive message always uses id 2, so it replaces the previous one and
+                // cancelMessage can remove it. It never counts against the limit.
+                compat.notify(NOTIFY_ID_MESSAGE, notification);
+                return NOTIFY_ID_MESSAGE;
+            }
+            // Other messages get ids 100, 101 and so on, and each shows separately until the limit
+            // is reached; then the oldest remembered one is cancelled to make room.
+            int id = g_notify_message_id.getAndIncrement();
+            for (int evictedId : rememberMessageId(id)) {
+                compat.cancel(evictedId);
+            }
+            compat.notify(id, notification);
+            return id;
         } catch (Throwable e) {
             Log.e("J-NTF", "notifyMessage failed:", e);
-        }
-    }
-
-    /**
-     * Starts at 100, above the fixed ids 1 and 2.
-     */
-    private static final AtomicInteger g_notify_message_id = new AtomicInteger(100);
+            return -1;
+        }
+    }
+
+    /**
+     * The first id handed out by the counter, above the fixed ids 1 and 2.
+     */
+    private static final int FIRST_COUNTED_MESSAGE_ID = 100;
+
+    /**
+     * Starts at FIRST_COUNTED_MESSAGE_ID.
+     */
+    private static final AtomicInteger g_notify_message_id = new AtomicInteger(FIRST_COUNTED_MESSAGE_ID);
+
+    /**
+     * How many counter-issued message notifications are remembered at once. Posting one more
+     * cancels the oldest, so at most this many of the newest one-off messages stay shown.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 20;
+
+    /**
+     * Counter-issued ids, oldest first. Guarded by its own monitor rather than the class lock, so
+     * posting a message never waits on the foreground bookkeeping.
+     */
+    private static final LinkedHashSet<Integer> MESSAGE_IDS = new LinkedHashSet<>();
+
+    /**
+     * Records a freshly issued id and returns the ids that had to be forgotten to stay within
+     * MAX_REMEMBERED_MESSAGES, oldest first. The caller cancels those outside the lock.
+     */
+    private static List<Integer> rememberMessageId(int id) {
+        List<Integer> evicted = new ArrayList<>();
+        synchronized (MESSAGE_IDS) {
+            Iterator<Integer> it = MESSAGE_IDS.iterator();
+            while (MESSAGE_IDS.size() >= MAX_REMEMBERED_MESSAGES && it.hasNext()) {
+                evicted.add(it.next());
+                it.remove();
+            }
+            MESSAGE_IDS.add(id);
+        }
+        return evicted;
+    }
 
     public static void cancelMessage(Context ctx) {
         try {
             // Only the fixed stayAlive id is cancelled; messages with counter-issued ids stay
-            // shown.
+            // shown. Cancel those by id, or use cancelAllMessages.
             NotificationManagerCompat.from(ctx).cancel(NOTIFY_ID_MESSAGE);
             Log.i("J-NTF", "cancelMessage");
         } catch (Throwable e) {
             Log.e("J-NTF", "cancelMessage failed:", e);
         }
     }
+
+    /**
+     * Cancels one message notification by the id notifyMessage returned. Ids outside the message
+     * range, including -1 and the foreground id, are ignored so the shared foreground
+     * notification can never be cancelled this way.
+     */
+    public static void cancelMessage(Context ctx, int id) {
+        if (id != NOTIFY_ID_MESSAGE && id < FIRST_COUNTED_MESSAGE_ID) {
+            Log.i("J-NTF", "cancelMessage ignored id:" + id);
+            return;
+        }
+        try {
+            synchronized (MESSAGE_IDS) {
+                MESSAGE_IDS.remove(id);
+            }
+            NotificationManagerCompat.from(ctx).cancel(id);
+            Log.i("J-NTF", "cancelMessage:" + id);
+        } catch (Throwable e) {
+            Log.e("J-NTF", "cancelMessage failed:", e);
+        }
+    }
+
+    /**
+     * Cancels the stayAlive message and every remembered counter-issued message. The foreground
+     * notification is left alone, which is why this does not use cancelAll.
+     */
+    public static void cancelAllMessages(Context ctx) {
+        try {
+            List<Integer> ids;
+            synchronized (MESSAGE_IDS) {
+                ids = new ArrayList<>(MESSAGE_IDS);
+                MESSAGE_IDS.clear();
+            }
+            NotificationManagerCompat compat = NotificationManagerCompat.from(ctx);
+            compat.cancel(NOTIFY_ID_MESSAGE);
+            for (int id : ids) {
+                compat.cancel(id);
+            }
+            Log.i("J-NTF", "cancelAllMessages:" + ids.size());
+        } catch (Throwable e) {
+            Log.e("J-NTF", "cancelAllMessages failed:", e);
+        }
+    }
 }
